The XP level already counts each player's kills since their last death, but nothing ever announces it. A player can reach ten kills in a row and the server never hears about it, and when that run ends nobody is told either. I'd like kill streaks to show up in chat: a broadcast each time a player reaches another five kills without dying, and a broadcast when a streak of at least five ends, whether or not there was a killer. Both texts should be editable in messages.yml like the others, and still work if the keys are missing.

Right now the death handler raises the killer's level by one for each kill and sets the victim's level back to 0, so the level works as a live kill streak. The comment above `k.setLevel(k.getLevel() + 1)` says so. Beyond that the streak is only visible in each player's own XP bar. The only chat output is the private Killer message, the KillerBroadcast line, and the PlayerDeath line for deaths without a killer. That is a gap in this listener's own job: it already owns the streak counter and every broadcast about deaths, so this is the place to announce streaks.

I want two announcements. The first is a milestone broadcast when the killer's new level is a multiple of a fixed interval. The second is a streak-ended broadcast when a player dies holding a streak of at least that interval. I put the interval in a single constant, `STREAK_INTERVAL = 5`, so the threshold and the milestone step always match. The texts come from messages.yml under `messages.KillStreak` and `messages.KillStreakEnded`, using the same `%player%` placeholder style and `&` colour translation as the existing messages. I looked at making the interval a setting too. The only config files here are messages.yml and map.yml, and neither is a settings file, so I keep the number in code for now.

Existing installations already have a messages.yml without these keys. The current `cfg.getString("messages.Killer")` style would return null and the following `replace` call would throw, which would break the whole death handling, including the teleport to spawn. So both new lookups use the `getString(path, def)` overload with a built-in default. Servers that never touch their messages file still get sensible English text, and the keys can be overridden later. The existing keys and their handling stay as they are.

The streak-ended check has to read the victim's level before it is reset. In the killer branch I call the helper right after the milestone check and just before `p.setLevel(0)`. In the else branch I call it just before that branch's `p.setLevel(0)`. A player who falls into the void with seven kills loses the streak just as surely as one who is knocked off, so both deaths are announced the same way. The helper reads `p.getLevel()` itself and returns early below the threshold, which keeps the two call sites to one line each. I am relying on the victim's level still holding its pre-death value inside `PlayerDeathEvent`. The existing explicit `setLevel(0)` suggests it does, but this still has to be confirmed on a live server.

The milestone check runs after the increment. The level is at least 1 at that point, so `streak % STREAK_INTERVAL == 0` fires at 5, 10, 15 and so on, never at 0. It goes after the KillerBroadcast, so chat reads first who killed whom and then that the killer reached a streak. When a kill both ends the victim's streak and gives the killer a milestone, the order is: KillerBroadcast, the killer's milestone, then the victim's streak-ended line.

Two examples. A killer at level 4 knocks off a victim at level 3. Today chat shows only the Killer message to the killer and the KillerBroadcast, the killer goes to 5 and the victim to 0. With the new code the killer's level becomes 5, and 5 % 5 == 0, so the default text "&e%player% &7is on a kill streak of &e%streak%&7!" is broadcast with the killer's name and 5. The victim's 3 is below 5, so there is no streak-ended line. In the second case, a victim at level 7 dies with no killer. Today only PlayerDeath appears. Now the broadcast "…'s kill streak of 7 has ended!" also appears before the level drops to 0.

The file's header comment lists exactly what each kind of death broadcasts. It would become incomplete, so I add a sentence about the two new broadcasts. The comment on the XP level counting kills since the last death stays true. Nothing that Main relies on changes: the listener is still built with the no-argument constructor and registered the same way.

A test should pin down several cases. A kill that lifts the killer to 5 or 10 broadcasts the milestone, and one that lifts them to 4 or 6 does not. A death at level 4 produces no streak-ended line, and a death at level 5 does, in both branches. A messages.yml missing both new keys still produces the default texts and does not throw.

@@ -2,7 +2,8 @@
  * Handles each player death by removing the vanilla death message and drops. A death with a killer
  * rewards the killer and broadcasts KillerBroadcast; one without a killer broadcasts PlayerDeath.
  * Either way the victim's death count rises, its level resets to 0, its scoreboard is rebuilt and
- * it is sent to the spawn location.
+ * it is sent to the spawn location. Every fifth kill without dying also broadcasts KillStreak, and a
+ * death that ends a streak of at least five broadcasts KillStreakEnded.
  */
 package de.zenmedex.knockbackffa;
 
@@ -26,6 +27,10 @@
 
 	File mapFile = new File("plugins//KnockbackFFA//map.yml");
 	YamlConfiguration mapCfg = YamlConfiguration.loadConfiguration(mapFile);
+
+	// A kill streak is announced each time it reaches a multiple of this value, and its end is
+	// announced once it had reached at least this value.
+	private static final int STREAK_INTERVAL = 5;
 
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
@@ -58,6 +63,17 @@
 
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message2));
 
+			// The killer's level is at least 1 here, so this fires at 5, 10, 15 and so on.
+			int streak = k.getLevel();
+			if (streak % STREAK_INTERVAL == 0) {
+				String streakMessage = cfg.getString("messages.KillStreak", "&e%player% &7is on a kill streak of &e%streak%&7!");
+				streakMessage = streakMessage.replace("%player%", k.getName());
+				streakMessage = streakMessage.replace("%streak%", String.valueOf(streak));
+
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', streakMessage));
+			}
+
+			announceStreakEnd(p);
 			p.setLevel(0);
 
 			MySQLStats.addTokens(k.getUniqueId().toString(), 3);
@@ -81,8 +97,24 @@
 
 			ScoreboardManager.setScoreboard(p);
 
+			announceStreakEnd(p);
 			p.setLevel(0);
 			LocManager.teleportLoc("spawn", p);
 		}
 	}
+
+	// Broadcasts KillStreakEnded when the dying player's streak had reached STREAK_INTERVAL. Must
+	// run before the level is reset to 0.
+	private void announceStreakEnd(Player p) {
+		int streak = p.getLevel();
+		if (streak < STREAK_INTERVAL) {
+			return;
+		}
+
+		String message = cfg.getString("messages.KillStreakEnded", "&e%player%&7's kill streak of &e%streak% &7has ended!");
+		message = message.replace("%player%", p.getName());
+		message = message.replace("%streak%", String.valueOf(streak));
+
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
